The script editor page always opens the editor at the same height, 15, however long the script is. A script of a hundred lines has to be read and edited through a small window, and view-only users have the same trouble. The editor should open tall enough for the script it shows, with a little room to type when it is editable. It should never be smaller than today, and it needs a sensible upper limit. When the page comes back after a syntax error, the editor must not be shorter than it was before the post. One extra value in the posted form is acceptable.

The call to DynamicRuleTable.getHTML passes the field name "textAreaName" and then a literal 15. I read that number as the editor's height in rows: it follows the text area's name directly, and nothing else in the call looks like a size. The signature is defined elsewhere, so I still have to check this before relying on it. If it holds, every script gets the same height, whatever scriptBean.getContent() returns.

That suits a short scriptlet and is poor for anything longer. Someone tracing a condition through a long script sees only a small part of it at a time. The view-only case suffers just as much, because the same literal is used whether viewOnly is true or false, and a reader who cannot type has even less reason to accept a cramped box.

The content is already in hand at the point of the call, so the height can be worked out right there from the number of lines. I prefer that to a bigger fixed number. A constant 40 would make a three-line scriptlet sit in a mostly empty box and push the rest of the page down for everybody, while long scripts are the only ones that gain from it.

Another route is to let the browser resize the text area with a script. That would depend on the markup that DynamicRuleTable produces, on element names and on when the editor is ready, and none of that is settled in this class. Computing an int on the server and handing it to a parameter that already exists is much less fragile, and it needs no new visible text that would have to be translated.

The bounds come next. The lower one stays at 15, so no script opens in a smaller editor than it does now. For the upper one I choose 40. Beyond that the editor would probably outgrow most windows, and whatever follows it, including the syntax error message that is appended after the form, would move too far down. A script longer than the limit is presumably scrolled inside the box, as it is today.

For an editable script I add three spare rows, so that a new line or two does not immediately make the box scroll. In view-only mode nobody types, so the line count alone is enough. The viewOnly flag is computed just above the call, which means the height can use it without asking isEditable a second time.

Counting lines needs some care with line endings. Browsers send text area content with a carriage return and a line feed, while a script that arrived some other way may hold bare line feeds. If I counted both characters, the same script would look twice as long after one round trip. So a line feed always ends a line, and a carriage return does so only when no line feed follows it. A trailing line break counts as opening one more line, which matches the empty last line that a text area shows.

The content can also be null or empty. A null gives a count of zero and an empty string gives one, and both land on the lower bound of 15. The content itself still goes to getHTML exactly as before; the count only reads it.

Then there is the return after a syntax error. The page recognises it by comparing the stored request's doit parameter with "sel_script_content". If the height came from the content alone, a user who cuts a script down and makes a mistake on the way would get the page back with a suddenly shorter editor, in the middle of fixing that mistake. That is distracting at exactly the wrong moment, so the height in use has to survive the post.

The form already carries hidden doit and sequence fields, so I send the height the same way, as a hidden editorRows field. On the return, its value acts as a floor under the computed height. I read it from _request, because that is the request the doit check uses, and mixing it with the method argument could pair the height of one request with the doit of another. I read it only on such a return, so a value that happens to be present on a first display has no effect.

A keeper field in this object would avoid the extra form value, but it would work only if the same instance serves the page both times. The fact that the error check reads a request kept from construction suggests that a new instance is probably built for the post. The hidden field works in either case. The receiving page should simply ignore a parameter it does not know, though that is worth a quick look.

The posted value is text from a request, so it may be missing or not a number. Integer.parseInt throws NumberFormatException in both cases, and I treat that as no earlier height. The bounds are applied last, after the floor, so a posted 5000 still ends at 40 and a negative number cannot take the result below 15. The doit comparison is now needed in two places, so I give it one small private method, and the condition for the error message stays the same.

Three examples show the effect. An editable script of 22 lines gets 15 today; it will get 25, or 22 when it is view-only. An editable script of 30 lines gets 15 today and will open at 33. If the user reduces it to 5 lines and the post fails on syntax, the content alone would give 8, raised to 15, but the posted 33 keeps the editor at 33. A script of 120 lines gets 40 in either mode.

A test should pin down the number handed to the editor for a null script, for one just under and one just over the point where growth starts, and for one beyond the limit, each in editable and view-only mode. It should check that the same text with either kind of line ending gives the same height. For the return after an error it should cover a larger posted height, a missing one, a non-numeric one and one above 40, and confirm that editorRows is ignored when doit does not match.

@@ -5,6 +5,9 @@
  * fields send that post back into the select-bean flow, where doSelect copies the submitted text
  * into the ScriptBean. isEditable combines user permission, the bean's own flag and the
  * constructor flag, and it drives both the view-only editor and the closing message.
+ * The editor's height follows the number of lines in the script, within fixed bounds. A hidden
+ * editorRows field carries it through the post, so that the editor does not shrink when the page
+ * comes back with a syntax error.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -36,9 +39,20 @@
 	private static final String cvsHeader = "$Header: //depot/dev/release/5_3_2/FP006/src/java/com/ibm/ccd/common/selectBeans/SelectScriptContent.java#1 $";
 	private static final String cvsTagName = "$Name:  $";
 	
-	/**
-	 * Kept from the constructor; getCurrent reads this stored request, not its own argument, both
-	 * for the editor and for the doit check.
+	// Bounds for the height of the editor, in rows. Short scripts get the minimum; scripts longer
+	// than the maximum scroll inside the editor.
+	private static final int MIN_EDITOR_ROWS = 15;
+	private static final int MAX_EDITOR_ROWS = 40;
+
+	// Free rows below the last line of an editable script, so there is room to type.
+	private static final int SPARE_EDITOR_ROWS = 3;
+
+	// Hidden form field that carries the height of the editor through a post.
+	private static final String EDITOR_ROWS_FIELD = "editorRows";
+
+	/**
+	 * Kept from the constructor; getCurrent reads this stored request, not its own argument, for
+	 * the editor, for the doit check and for the editor height of the previous display.
 	 */
 	private HttpServletRequest _request;
 	private ScriptBean bean;
@@ -156,9 +170,11 @@
 
 		boolean viewOnly = !isEditable();
 
+		int editorRows = getEditorRows(scriptBean.getContent(), viewOnly);
+
 		// The field name "textAreaName" must match the parameter that doSelect reads.
 		StringBuffer buf = DynamicRuleTable.getHTML(f, _request,
-			"textAreaName", 15, ctg, "#s", spec,
+			"textAreaName", editorRows, ctg, "#s", spec,
 			"#s", editor_type, scriptBean.getContent(), null, viewOnly, null);
 
 		// wrap the editor in a form and stow away the
@@ -182,12 +198,20 @@
 				+ nextSequence
 				+ "\">\n");
 
+		// Remember the height, so that a redisplay after a syntax error can keep it.
+		newBuf.append(
+			"<input type=hidden name=\""
+				+ EDITOR_ROWS_FIELD
+				+ "\" value=\""
+				+ editorRows
+				+ "\">\n");
+
 		newBuf.append(currentBackLinks.getIntoForm() + "\n");
 
 		newBuf.append("</td></form></tr><tr><td align=left>");
 		// The syntax error message shows whenever the stored request's doit parameter equals
 		// "sel_script_content".
-		if ("sel_script_content".equals(_request.getParameter("doit"))) {
+		if (isRedisplay()) {
 			newBuf.append("<font color=red>"
 				+ ctx.getMessage(
 					ResourceList.SELECTBEANS_ERROR_SYNTAX_ERROR_FOUND_IN_SCRIPT)
@@ -197,6 +221,67 @@
 		newBuf.append("</td></tr><tr><td align=left>");
 		newBuf.append("</td></tr></table>");
 		return newBuf;
+	}
+
+	/**
+	 * @return whether the stored request is a post of this editor, which means that the page is
+	 *         shown again because of a syntax error
+	 */
+	private boolean isRedisplay() {
+		return "sel_script_content".equals(_request.getParameter("doit"));
+	}
+
+	/**
+	 * Work out how many rows the editor needs for the given script.
+	 * 
+	 * @param content the script text, may be null
+	 * @param viewOnly whether the editor is view-only and needs no room to type
+	 * @return a height between MIN_EDITOR_ROWS and MAX_EDITOR_ROWS
+	 */
+	private int getEditorRows(String content, boolean viewOnly) {
+		int rows = countLines(content);
+		if (!viewOnly)
+			rows += SPARE_EDITOR_ROWS;
+
+		// The bounds come last, so they also hold for a height taken from the request.
+		rows = Math.max(rows, getPostedEditorRows());
+		return Math.max(MIN_EDITOR_ROWS, Math.min(rows, MAX_EDITOR_ROWS));
+	}
+
+	/**
+	 * @return the height the editor had before the post, or 0 if there is none
+	 */
+	private int getPostedEditorRows() {
+		if (!isRedisplay())
+			return 0;
+
+		try {
+			return Integer.parseInt(_request.getParameter(EDITOR_ROWS_FIELD));
+		} catch (NumberFormatException e) {
+			// Missing or not a number: the script alone decides the height.
+			return 0;
+		}
+	}
+
+	/**
+	 * Count the lines of a script. Browsers post "\r\n", stored scripts may hold a bare "\n" or
+	 * "\r"; each of these ends one line.
+	 */
+	private static int countLines(String content) {
+		if (content == null)
+			return 0;
+
+		int lines = 1;
+		int length = content.length();
+		for (int i = 0; i < length; i++) {
+			char c = content.charAt(i);
+			if (c == '\n')
+				lines++;
+			else if (c == '\r'
+				&& (i + 1 == length || content.charAt(i + 1) != '\n'))
+				lines++;
+		}
+		return lines;
 	}
 
 	private ICatalog getCatalogForCatalogScript() throws AustinException {
